When the server answers with an error that isn't a challenge, subclasses only get the throwable, so telling a 404 from a 500 means unpicking exception types. Let them receive the status code and response body first, logging the code by default, with failure handling continuing as today.

In the branch that does not lead to onChallenges, handleException already holds the code and the body, yet it gives a subclass neither. It asks getErrorMessage for a message, which logs the body and always returns null, and then calls onFailure(e) from both arms of an if. The check therefore decides nothing, and the two useful values stop there. A screen that wants to react differently to particular codes has to recover them from the throwable itself.

The class already has a pattern for this: onUnhandledError and onTimeout are open methods whose default only logs. I add onHttpError in the same style, taking the code, the body and the throwable, and call it just before onFailure. Changing the signature of onFailure would break existing overrides, and having the new hook replace onFailure would let an override silently skip the failure handling a subclass relies on. Filling in getErrorMessage is the other route the code hints at, but it needs a known error format, and nothing here establishes one. Passing the raw body leaves that to the subclass.

With code 500 and body "oops" in this branch, the present lines log "oops" and call onFailure(e). The new lines log "oops", call onHttpError(500, "oops", e), then call onFailure(e). With 403 and no challenge, the hook receives 403, onFailure follows, and the "403 without challenge" line is still logged afterwards. A response that goes to onChallenges never reaches the hook.

Since getErrorMessage only ever logs, I log the body directly and drop the helper along with the pointless if. ApiChallengeObservable is subclassed anonymously for ConnectionToken and Scan; because the hook is open rather than abstract, those keep compiling, provided neither already declares a method with the same signature, which is unlikely. The one difference they get is an extra log line with the code. A test should pin the arguments, the order of hook then onFailure, a single onFailure call, and the hook's silence on a challenge.

@@ -35,6 +35,14 @@
 
   open fun onUnhandledError(t: Throwable) {
     BrcLog.e(TAG, "onUnhandledError WS error : " + t.message)
+  }
+
+  /**
+   * Called with the code and body of an error response that is not a challenge. onFailure is
+   * always called right after it.
+   */
+  open fun onHttpError(code: Int, body: String, t: Throwable) {
+    BrcLog.e(TAG, "onHttpError WS error : " + code)
   }
 
   open fun onTimeout() {
@@ -102,14 +110,9 @@
 
       onChallenges(getChallenges(body))
     } else {
-      val errorMsg = getErrorMessage(body)
-      if (errorMsg != null && !errorMsg.isEmpty()) {
-
-        onFailure(e)
-      } else {
-
-        onFailure(e)
-      }
+      BrcLog.e(TAG, body)
+      onHttpError(code, body, e)
+      onFailure(e)
     }
     // This runs after the callbacks above, so the log is written in addition to onFailure.
     if (code == 403 && !challenge) {
@@ -135,9 +138,4 @@
     }
 
   }
-
-  private fun getErrorMessage(content: String): String? {
-    BrcLog.e(TAG, content)
-    return null
-  }
 }
